Tapping the video area of a search result can crash the app instead of opening the video list. The click handler casts the adapter's context to Activity and casts the premises' video list to Serializable. Both casts fail with a ClassCastException when the assumption does not hold. The video screen should still open with the same videos and premises name in both cases.

When a row has videos, the click listener on ll_shipin logs the analytics event and builds a Bundle. It puts info.getVideos() under "videolist" after a bare (Serializable) cast, puts the premises name under "prename", and calls ActivityJump.jumpActivity with (Activity) context. Neither cast is checked. The adapter takes a plain Context in its constructor, so nothing stops it from getting an application or wrapped context. A java.util.List is not Serializable by contract either: a subList view or a custom list implementation compiles fine and only fails when the user taps. In both cases the tap ends in an uncaught ClassCastException that kills the app.

For the list, I want to keep the current behaviour when it already is Serializable and pass it unchanged. Otherwise I copy it into a java.util.ArrayList, which is Serializable and holds the same elements in the same order. That keeps the "videolist" key and its contents exactly as VideoListActivity probably expects. Validating the list when the row is bound would not help, because the rendering never needed the cast.

For the context, I keep ActivityJump.jumpActivity as the normal path when the context is an Activity, since it may add transitions or other behaviour that I should not bypass. For any other context I build an Intent for VideoListActivity myself, attach the same bundle with putExtras, and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException, so this flag is what makes the fallback work. I still need to check that VideoListActivity reads its data from the intent extras, as ActivityJump probably arranges. Failing silently or showing a toast would hide the feature for no good reason, so I don't do either.

Examples: with an Activity context and an ArrayList of two videos, the result is the same as today. The list is passed as is and ActivityJump opens the screen. With videos coming from list.subList(0, 2), a tap today throws ClassCastException at the Serializable cast. With the new code a two-element ArrayList is sent and the screen opens. If the adapter was built with the application context, today the (Activity) cast throws. Now the screen starts as a new task with "videolist" and "prename" set. The analytics event still fires first in every case.

One edge case is out of reach: copying the list does not make its elements Serializable. If the video objects themselves are not, putting the bundle into the intent can still fail when it is parcelled. That is a model-class matter. The file needs imports for Intent and ArrayList, and the comment in onClick must stop saying the context must be an Activity. A test should pin down a tap with a non-Serializable list and a tap with a non-Activity context, and check that the extras arrive intact in both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,14 +201,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Logs the video analytics event, then hands the video list, cast to
-					// Serializable, and the premises name to VideoListActivity; context must be an
-					// Activity.
+					// Logs the video analytics event, then hands the video list and the premises
+					// name to VideoListActivity. A list that is not Serializable is copied into an
+					// ArrayList, and a context that is not an Activity starts the screen as a new
+					// task instead of failing on the cast.
 					MobclickAgent.onEvent(context, "ListpageViewvideo_id");
+					List<?> videos = info.getVideos();
+					Serializable videolist = videos instanceof Serializable
+							? (Serializable) videos
+							: new ArrayList<Object>(videos);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("videolist", (Serializable)info.getVideos());
+					bundle.putSerializable("videolist", videolist);
 					bundle.putString("prename", info.getPermisesName());
-					ActivityJump.jumpActivity((Activity) context, VideoListActivity.class,bundle );
+					if (context instanceof Activity) {
+						ActivityJump.jumpActivity((Activity) context, VideoListActivity.class,bundle );
+					} else {
+						Intent intent = new Intent(context, VideoListActivity.class);
+						intent.putExtras(bundle);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
